The special-offer card only hands out its views, so every place that shows the footer has to repeat the same steps on its own. It has to make the footer container visible, set the subject text and colour, and then decide whether the body line is shown. Hiding the footer is another separate visibility call. This is easy to get half right, for example by leaving an empty body line visible or leaving stale text on a recycled card. The card itself should be able to show a footer from a subject, an optional body and a colour in one call, and hide it in one call.

Right now the card does nothing beyond lookup. onFinishInflate finds the image, footer container, subject, body, icon and card container. It runs each through NullChecks.throwNpeNotNullMessage and stores it through its setter. The getters only return those fields, or fail through NullChecks.throwUninitialized. The header comment says so directly: the class binds no data itself, and callers fill the views through the getters.

The feed's view holder shows what that costs. To show a footer it makes the footer container visible and sets the subject text and text colour. It makes the body visible and sets its text, or sets the body to gone. In another branch it sets the footer container to gone. These are five or six separate calls on three views, and together they make up one visual state that belongs to this card. Any second place that shows a special card has to copy the sequence. The body rule in particular, showing the line only when there is something to say, is the kind of step that gets dropped.

I want two methods on the card. setFooter takes the subject, an optional body and a resolved colour int. clearFooter hides the footer. I take the colour as an int rather than a colour string so the card does not parse anything. The view holder already turns the footer's text colour through Color.parseColor, and it can keep doing that and pass the result. Parsing inside the card would also decide the error behaviour for bad colour strings, and that choice belongs with the data, not the view.

I also considered a method that takes the special's footer object directly. That would tie a plain layout class to the feed's data model and make the card harder to reuse, so CharSequence arguments are the better fit. The body rule uses TextUtils.isEmpty. Null and "" both collapse the body line to View.GONE and clear its text. Any other text sets it and makes the line View.VISIBLE. The subject is required, and I pass it through NullChecks.checkParameterNotNull the same way the setters guard their values, so a missing subject fails at the call. Setting null text silently would be worse. clearFooter sets the container to View.GONE. It also clears the subject and body text so a recycled card never carries an old offer's wording into its next binding.

Both methods go through the getters, not the raw fields. Called before onFinishInflate has run, they therefore fail the same way the getters do, through NullChecks.throwUninitialized with the field name. They never work on a null field. View is already imported for onFinishInflate, so View.GONE and View.VISIBLE need nothing new. TextUtils needs one import from android.text.

Nothing existing changes. The getters, setters, public fields and DEFAULT_VALUE stay as they are. The view holder's current calls through getFooterContainer, getSubject and getBody keep compiling and doing what they do today, so moving it onto the new methods can come later. The header comment has to change, because its claim that the class binds no data would become false. It will now say the footer can be filled or hidden in one call while the other views are still filled through the getters.

Two examples show the behaviour. Today a caller with subject "Today only", no body and colour 0xFF000000 has to remember to set the body to gone itself. If it forgets, the body keeps whatever visibility and text it had from its last binding. With the new lines, setFooter("Today only", null, 0xFF000000) leaves the footer container at visibility 0 and the subject showing "Today only" in black. The body is at visibility 8 with empty text. setFooter("Today only", "Ends Sunday", 0xFF000000) differs only in the body, which shows "Ends Sunday" at visibility 0. A following clearFooter() puts the container at 8 and empties both texts.

A test on an inflated card should check these cases. A null body and an empty body must both give a gone body. Non-empty text must give a visible body with that text. The subject colour must equal the int passed in. clearFooter must hide the container and blank both texts. Passing a null subject must throw. Calling setFooter on a card that was constructed but never inflated must fail through the uninitialized path for footerContainer, because that is the first getter it reaches.

@@ -3,12 +3,13 @@
  * looks up six child views and passes each one through NullChecks.throwNpeNotNullMessage, then
  * casts it and stores it through a setter that checks for null again. Each getter passes a
  * still-unset field to NullChecks.throwUninitialized with the field's name and then throws null,
- * so no getter ever returns null. The class binds no data itself, and callers fill the views
- * through the getters.
+ * so no getter ever returns null. The footer can be filled with setFooter or hidden with
+ * clearFooter in one call; the other views are still filled by callers through the getters.
  */
 package com.torlarel.app.listItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
    */
   public Specialtem(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Hides the footer and clears the subject and body text, so a recycled card does not keep the
+   * previous footer's wording. Fails like the getters if called before inflation.
+   */
+  public final void clearFooter() {
+    this.getFooterContainer().setVisibility(View.GONE);
+    this.getSubject().setText(null);
+    this.getBody().setText(null);
   }
 
   public final TextView getBody() {
@@ -137,6 +148,26 @@
     this.body = body;
   }
 
+  /**
+   * Shows the footer with the given subject in the given colour. The body line is shown only when
+   * body is non-empty; a null or empty body hides it and clears its text.
+   */
+  public final void setFooter(CharSequence subject, CharSequence body, int subjectColor) {
+    NullChecks.checkParameterNotNull("subject", subject);
+    this.getFooterContainer().setVisibility(View.VISIBLE);
+    TextView subjectView = this.getSubject();
+    subjectView.setText(subject);
+    subjectView.setTextColor(subjectColor);
+    TextView bodyView = this.getBody();
+    if (TextUtils.isEmpty(body)) {
+      bodyView.setText(null);
+      bodyView.setVisibility(View.GONE);
+    } else {
+      bodyView.setText(body);
+      bodyView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final void setFooterContainer(ConstraintLayout footerContainer) {
     NullChecks.checkParameterNotNull("<set-?>", footerContainer);
     this.footerContainer = footerContainer;
